An image smaller than the view is always placed at its original size, so a small picture in a large crop view ends up as a tiny rectangle that is hard to work with. Callers should be able to ask for such an image to be enlarged, keeping its proportions, up to a limit they choose and never past the view. This should work both for plain sizes and for a bitmap with a view. A limit below 1, or one that is not a number, should be rejected as an illegal argument. Callers that ask for nothing new must get exactly the rectangles they get today.

The fitting code knows only two outcomes today. Each side gets a scale factor only when the view is smaller than the image on that side; otherwise its factor stays at Double.POSITIVE_INFINITY as a marker for "already fits". When both markers survive, the scaled size is simply imgWidth by imgHeight. The class comment says the same thing outright: the image is shrunk when it is larger and never enlarged. For a cropping tool that is a real gap, because the rectangle is where the user has to work, and a small source gives a small target.

Take a 200 by 100 image in a 1000 by 1000 view. Neither comparison fires, both factors stay infinite, and the scaled size is 200 by 100, a fifth of the view's width. There is no argument a caller can pass to get anything else. The only way round it is to lie about the image size, which would leave the caller to undo that lie everywhere else.

I do not want to change the default. CropImageView hands the result of computeCenteredRect to its overlay as the bitmap rectangle, and the image is probably drawn by separate code that has to agree with it. If the rectangle suddenly grew while the drawing did not, the overlay would no longer match the picture. So enlarging has to be something a caller asks for, and the existing four-size method and the existing Bitmap and View method keep their signatures and pass a limit of 1.0D.

The request takes the form of a maxScale factor rather than a yes or no flag. A flag would blow a tiny icon up to the full view, where it is mostly blur, and each caller would then want its own way to hold that back. A factor covers both wishes: a modest value caps the enlargement, and Double.POSITIVE_INFINITY means the view alone decides. Values below 1 make no sense here, since they would shrink images that fit, so I reject them with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it as well.

Inside the calculation I keep the existing structure and change only what is measured against the view. Instead of the raw image size, each side compares its largest permitted size, the image side times maxScale. If that exceeds the view, the view sets the factor for that side, computed as view over image exactly as before. If neither side exceeds it, the largest permitted size is used in full. The infinity marker still does its job, but its comment has to change, because the factor that wins may now enlarge as well as shrink.

It would look shorter to compute both ratios always and take the minimum with maxScale. I avoid that because it divides by the image size even when the image fits, and a zero image side against a zero view side would then produce NaN in cases that currently come out cleanly. Comparing sizes first keeps the division behind the same kind of guard as now. With a limit of 1.0D the products equal the int sizes exactly, so the same branches are taken and the same numbers come out.

With the new lines, the 200 by 100 image and a limit of 3 has a largest size of 600 by 300, which fits, so that is the scaled size. With a limit of 8 the largest size is 1600 by 800; only the width exceeds the view, its factor becomes 5, and the result is 1000 by 500. A 2000 by 1000 image in the same view gives 1000 by 500 at a limit of 1 and also at a limit of 3, since in both cases the width factor of 0.5 wins.

A fractional limit can give a fractional size: 333 by 111 at 1.5 is 499.5 by 166.5. That is not a new kind of value for the steps that follow, because the shrinking branches already divide and can yield fractions. A view that has not been laid out yet and reports zero still gives a zero scaled size for any real image. The infinite limit assumes an image with positive sides, which a bitmap probably always has.

Tests should pin that the four-size call matches the five-argument call at 1 for smaller, equal and larger images, and that the capped and view-bound cases above give those sizes. They should also check that 0.5 and NaN throw, and that the new bitmap and view variant still returns null when either argument is null.

@@ -1,8 +1,9 @@
 /*
  * Fits an image size into a view size and returns the rectangle, in view coordinates, where the
- * image sits centred. The two wrapper methods only gather the four sizes, from plain ints or from
- * a Bitmap and a View, and pass them to computeCenteredRect. That method shrinks the image only
- * when it is larger than the view and never enlarges it.
+ * image sits centred. The wrapper methods only gather the four sizes, from plain ints or from
+ * a Bitmap and a View, and pass them to computeCenteredRect. That method shrinks the image when it
+ * is larger than the view. It enlarges a smaller image only for callers that pass a maxScale above
+ * 1, and then never beyond that factor or beyond the view.
  */
 package com.image.crop;
 
@@ -18,9 +19,17 @@
 
     /**
      * Returns null when either argument is null; otherwise it uses the bitmap's pixel size and the
-     * view's current laid-out size.
+     * view's current laid-out size. An image smaller than the view keeps its original size.
      */
     public static Rect computeCenteredRectForViews(Bitmap bitmap, View view) {
+        return computeCenteredRectForViews(bitmap, view, 1.0D);
+    }
+
+    /**
+     * Like the method above, but an image smaller than the view is enlarged by up to maxScale,
+     * which must be at least 1. Also returns null when the bitmap or the view is null.
+     */
+    public static Rect computeCenteredRectForViews(Bitmap bitmap, View view, double maxScale) {
         if (bitmap == null || view == null) {
             return null;
         }
@@ -31,29 +40,51 @@
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
 
-        return computeCenteredRect(imgWidth, imgHeight, viewWidth, viewHeight);
+        return computeCenteredRect(imgWidth, imgHeight, viewWidth, viewHeight, maxScale);
     }
 
+    /**
+     * Centres the image at its original size, or shrunk to the view when it is larger.
+     */
     public static Rect computeCenteredRect(int imgWidth, int imgHeight, int viewWidth, int viewHeight) {
-        // Infinity marks a side that already fits, so only a real shrink factor can win the
-        // comparison below.
+        return computeCenteredRect(imgWidth, imgHeight, viewWidth, viewHeight, 1.0D);
+    }
+
+    /**
+     * Centres the image as large as the view allows, but at no more than maxScale times its own
+     * size. The proportions are kept. maxScale must be at least 1: 1 never enlarges, and
+     * Double.POSITIVE_INFINITY lets the view alone set the size.
+     */
+    public static Rect computeCenteredRect(int imgWidth, int imgHeight, int viewWidth, int viewHeight,
+                                           double maxScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxScale >= 1.0D)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+
+        // The largest size the image may take before the view is considered.
+        double largestWidth = (double) imgWidth * maxScale;
+        double largestHeight = (double) imgHeight * maxScale;
+
+        // Infinity marks a side whose largest size already fits, so only a factor set by the view
+        // can win the comparison below.
         double widthScale = Double.POSITIVE_INFINITY;
         double heightScale = Double.POSITIVE_INFINITY;
 
-        if (viewWidth < imgWidth) {
+        if (viewWidth < largestWidth) {
             widthScale = (double) viewWidth / (double) imgWidth;
         }
 
-        if (viewHeight < imgHeight) {
+        if (viewHeight < largestHeight) {
             heightScale = (double) viewHeight / (double) imgHeight;
         }
 
         double scaledWidth;
         double scaledHeight;
         if (widthScale == Double.POSITIVE_INFINITY && heightScale == Double.POSITIVE_INFINITY) {
-            // The image fits inside the view: keep its original size
-            scaledWidth = imgWidth;
-            scaledHeight = imgHeight;
+            // The largest allowed size fits inside the view: use it in full
+            scaledWidth = largestWidth;
+            scaledHeight = largestHeight;
         } else if (widthScale <= heightScale) {
             scaledWidth = viewWidth;
             scaledHeight = (double) imgHeight * scaledWidth / (double) imgWidth;
